The registration tests can pass while the app navigates wrongly. Opening the register screen builds it from whatever intent the login screen's register button started, without checking that the intent targets the register screen. After a successful registration the test checks only the first screen started, so "back to login, not the home list" holds even if the home list is started right after. The login step has the same gap. Each navigation check should confirm that exactly one screen was started and that it is the expected one.

The `open` helper launches the login screen, clicks `registerBtn`, and passes `nextStarted(login)` straight to `Robolectric.buildActivity(RegisterActivity.class, ...)`. Robolectric builds a `RegisterActivity` from whatever intent it gets. Suppose the register button started `GlobalListActivity`, or some other screen. The test would still build a register screen, fill it and submit it, and every assertion on the register screen in both tests would run against a screen the app never opened. The setup of both tests rests on a navigation step that nobody checks.

In `aNewUserRegistersAndCanThenLogIn`, the comment says a successful registration returns to the login screen, not the home list. The assertion only compares the class name of the first intent that `nextStarted(register)` returns. Take a registration handler that starts `LoginActivity` and then also `GlobalListActivity`. The first intent matches and the test passes, which is the opposite of what the comment promises. The same holds after `logIn`: the first started intent is compared with `GlobalListActivity` and nothing says it was the only one.

I want one check for all three spots. It takes the activity that did the navigating and the class I expect. It takes the next started intent, asserts its component class name equals the expected class's name, and then asserts that `shadowOf(from).getNextStartedActivity()` is null, so no second start is left queued. It returns the intent so `open` can still build the register screen from it.

I keep `nextStarted` as the first call rather than reading the shadow's queue directly. That helper probably does more than pop, such as asserting non-null or idling the main looper after an asynchronous server reply. The success case in particular probably depends on that. The follow-up `getNextStartedActivity` check assumes `nextStarted` consumes the intent rather than peeking at it. The name matches Robolectric's popping call, and the form test already uses `getNextStartedActivity` for its "nothing started" checks, but that still has to be checked against the base class. Since `nextStarted` may well be an instance method on the base class, the new helper stays an instance method too. Its parameter is `android.app.Activity`, which covers both `LoginActivity` and `RegisterActivity` and is what `shadowOf` needs to return a `ShadowActivity`. That means one new import.

The form test needs nothing here. It already ends its local failures and its server refusal with `assertNull(shadowOf(a).getNextStartedActivity())`, which is the strict form. Its only navigation dependency is `open`, which gets stricter for both tests.

Two examples. If the register button started `GlobalListActivity`, `open` today returns a working `RegisterActivity` and the tests go on as normal. With the new check it fails at once: the expected `com.alvalia.alvalia.LoginAndRegister.RegisterActivity` does not match the started class. If a successful registration started `LoginActivity` and then `GlobalListActivity`, the test today passes on the first intent. With the new check the class matches, but the queue still holds the second intent, so the "started more than one screen" assertion fails.

The `Intent next` local in the success test goes away, because only its class name was used. The prefs assertion after login stays as it is. The comment above the return to login now says it returns to the login screen alone, because that is now checked. The file's header comment describes `open` as building the screen from the login screen's intent, so I extend it to say that the intent is checked first.

One edge case: an app that legitimately starts a second activity on success, such as a splash, would now fail. Nothing in these tests suggests that, and the comment's "not the home list" rules out the only other screen they mention. If such a flow appears, the test should name it explicitly rather than allow it silently. The toast checks, the field fills and the expected messages all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the registration screen reached from the login screen's register button. open builds that
- * screen from the intent the login screen started, fill sets all seven inputs including the city
+ * Tests the registration screen reached from the login screen's register button. open checks that
+ * the button started that screen and nothing else, then builds it from that intent, fill sets all
+ * seven inputs including the city
  * spinner position, and submit clicks register and returns the next toast. One test registers a
  * unique user, expects a return to the login screen and then logs in with the new account. The
  * other walks the form's checks in turn on one screen and ends with the server's answer for a
@@ -8,6 +9,7 @@
  */
 package com.alvalia.alvalia.LoginAndRegister;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -34,7 +36,20 @@
     private RegisterActivity open() throws Exception {
         LoginActivity login = (LoginActivity) AndroidHost.launch();
         login.findViewById(R.id.registerBtn).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        Intent started = startedOnly(login, RegisterActivity.class);
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the screen that from started, after checking that it is of the expected class and
+     * that nothing else was started alongside it, so a stray second start cannot hide behind a
+     * correct first one.
+     */
+    private Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -64,12 +79,11 @@
         RegisterActivity register = open();
         fill(register, user, user + "@mail.example", "secret1", "secret1", "مستخدم جديد", "771000000", 1);
         assertEquals("تم انشاء حساب بنجاح, قم بتسجيل الدخول", submit(register));
-        // A successful registration returns to the login screen, not the home list.
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        // A successful registration returns to the login screen alone, not the home list as well.
+        startedOnly(register, LoginActivity.class);
 
         LoginActivity login = logIn(user, "secret1");
-        Intent next = nextStarted(login);
-        assertEquals(GlobalListActivity.class.getName(), next.getComponent().getClassName());
+        startedOnly(login, GlobalListActivity.class);
         assertEquals(user, prefs().getString("username", null));
     }
 
